The splash ad retry logic never stops and is hard to reason about. Every failed load schedules another load with a delay that doubles without limit, on a fresh timer thread that is never cancelled. Retries can also overlap the load that a new showing starts. A failed background preload or retry can then close a splash screen that did not ask for it, or stop that showing's ad from appearing. Retries should be bounded, with a capped delay and at most one pending at a time. Only the load a showing waits on should decide whether the screen closes.

Today onNoAdError increments retry, clears isImmediateShow, creates a new java.util.Timer and schedules a TimerTask that calls splashAd.loadAd() after 1000 * 2^retry milliseconds. It then always calls jumpToMainActivity. Nothing ever cancels that Timer. Each Timer owns a background thread that lives until cancel is called or the unreferenced Timer is garbage-collected, so every failed load leaves one more idle thread behind until then. Nothing caps the attempts either. If the network stays bad, the controller keeps loading forever, at gaps that grow past any useful length.

The growth is easy to work out. After the third failure in a row the delay is 8000 ms. After the fifth it is 32000 ms. After the tenth it is 1024000 ms, about seventeen minutes. A retry that far out is useless for a splash screen, and there is no point where the controller gives up.

The more serious problem is overlap. A retry task runs no matter what else has happened since it was scheduled. Suppose a preload after a dismissal fails, leaving a retry pending. The user then reaches the splash screen and showAd finds no ad ready. It sets isImmediateShow to true and starts its own load. The old retry fires anyway, so two loads are in flight. If the stray one fails first, onNoAdError clears isImmediateShow. When showAd's own load succeeds a moment later, onAdLoaded no longer shows it. The same failure also calls jumpToMainActivity, which sets canJump, so SplashActivity will finish on its next onResume with no ad shown. The showing is lost because of a load it never asked for.

That points at two fixes. First, at most one retry may be pending, and starting any load cancels it. Second, a failure may close the screen only when it belongs to the load showAd is waiting on. The isImmediateShow flag already marks exactly that: showAd sets it before loading, and both onAdLoaded and onNoAdError clear it. So onNoAdError only needs to read it before clearing it, and call jumpToMainActivity only when it was set.

For the scheduling I want a Handler on the main looper instead of a Timer. A Handler needs no thread of its own. It lets me drop one known pending Runnable with removeCallbacks. The retry also runs on the main thread, where the other callbacks and showAd probably run too, so the retry field no longer has a reader on a timer thread. I considered keeping Timer and storing it in a field so it can be cancelled. That still means creating a new Timer after each cancel, because a cancelled Timer cannot schedule again. It also leaves the load call on a worker thread. The Handler is simpler and removes the java.util.Timer and TimerTask imports.

The retry work becomes one Runnable field that logs the count and starts a load. A small private helper, startLoad, removes that Runnable from the handler and then calls splashAd.loadAd(). The preload in onAdDismiss, the load in showAd and the retry itself all go through it. So whenever a load starts, no older retry can fire behind it. onAdLoaded also removes any pending retry when it resets retry to zero, as a plain safety step, because a success leaves nothing to retry.

For the limit, I keep the existing delays so current behaviour holds over the first few attempts: 1000 ms shifted left by the failure count. I add a ceiling of 30000 ms and a maximum of five retries in a row. The sequence becomes 2000, 4000, 8000, 16000 and 30000 ms after failures one to five. The sixth failure in a row schedules nothing and logs that the controller has given up. A small static helper computes the delay. It clamps the shift so the long cannot overflow if the count somehow grows past the limit.

After giving up, the next showAd still needs a fresh chance. When showAd has to load, it resets retry to zero before calling startLoad, so that showing gets the full back-off again. When an ad is already ready, showAd shows it and leaves retry alone, since no load happens there.

Take two examples. First, showAd with no ad ready, and its load fails. Today retry becomes 1, a Timer fires loadAd after 2000 ms, and jumpToMainActivity runs. With the new lines, isImmediateShow was true, so the retry is posted after 2000 ms on the handler and jumpToMainActivity still runs. The screen closes exactly as before. Second, a preload after a dismissal fails. Today it also calls jumpToMainActivity. Right after a dismissal that call does nothing if the dismissal already finished the activity, because hasHandleJump is then set. But a stray retry failure during a later showing takes the path described above. With the new lines, such a failure finds isImmediateShow false, so it only schedules the next retry and leaves canJump untouched.

Some edge cases need checking. The splash test calls onNoAdError directly on the singleton. It goes through SplashActivity, which calls showAd, so when no ad is ready isImmediateShow is true and the failure still finishes the activity. Before any showAd at all, isImmediateShow starts as true, so a direct call on a fresh controller behaves as today too. The Handler is created when the singleton is built. Looper.getMainLooper() is safe to call from any thread, so getInstance needs no change. The retry Runnable reads retry on the main thread, which fits the idea that the callbacks arrive there. That still has to be checked against the SDK, but it is probably how the listener is called.

The comments need updating to match. The class header says every failed load still lets the screen close and that the delay simply doubles. The retry field comment needs to say that showAd also resets it when it starts its own load. The isImmediateShow comment should add that a failure of any other load does not close the screen. The comment in onNoAdError about a new Timer per failure becomes false and has to go.

A test should pin down several things. A failure right after showAd still finishes SplashActivity. A failure with isImmediateShow false, such as the preload after onAdDismiss, does not set canJump. A paused main looper holds exactly one pending retry after two quick failures. Advancing the clock by 2000 ms after the first failure triggers one loadAd. After six failures in a row no further load is posted. And showAd cancels a pending retry, so advancing the clock afterwards starts no extra load.

The public surface stays the same: getInstance, initialize, showAd, jumpToMainActivity, the listener methods and the package-visible canJump and hasHandleJump keep their names and meaning. What callers notice is that retries stop after five, the longest gap is 30 seconds, and background load failures no longer close a splash screen.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows splash ads through one shared SplashAd and decides when SplashActivity may
  * finish. showAd either shows an ad that is ready or starts a load, which onAdLoaded then shows.
- * Each dismissal preloads the next ad. Each failed load schedules another load with a doubling
- * delay and still lets the screen close. jumpToMainActivity finishes the activity at most once per
- * showAd, and only when canJump allows it.
+ * Each dismissal preloads the next ad. Each failed load schedules another load with a doubling,
+ * capped delay, up to a fixed number of retries in a row, and only one retry is pending at a time.
+ * Only a failure of the load that showAd waits on lets the screen close. jumpToMainActivity
+ * finishes the activity at most once per showAd, and only when canJump allows it.
  */
 package teldazo.game.idle.tilematch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -22,12 +25,24 @@
 
 import com.anythink.network.toutiao.TTATRequestInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashAdController implements SplashAdListener {
 
     private static final String LOG_TAG = "SplashAdController";
+
+    /**
+     * Failed loads in a row after which no further retry is scheduled until the next showAd.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Base of the back-off: the first retry waits twice this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the wait before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static volatile SplashAdController gInstance;
 
@@ -68,14 +83,31 @@
     }
 
     /**
-     * Counts failed loads in a row. Any successful load resets it to zero, and the retry task
-     * reads it when it fires.
+     * Counts failed loads in a row. Any successful load resets it to zero, as does a showAd that
+     * has to start its own load, and the retry task reads it when it fires.
      */
     private int retry = 0;
 
     /**
+     * Runs retries on the main thread, so no timer thread is left behind after a failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task. Starting any load removes it, so at most one retry is pending.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "retry:" + retry);
+            startLoad();
+        }
+    };
+
+    /**
      * True while a showAd call is waiting on its own load. A load that finishes at any other time,
-     * such as the preload after a dismissal, only keeps the ad for isAdReady.
+     * such as the preload after a dismissal, only keeps the ad for isAdReady, and its failure does
+     * not close the screen.
      */
     private boolean isImmediateShow = true;
 
@@ -83,6 +115,7 @@
     public void onAdLoaded() {
         Log.e(LOG_TAG, "onAdLoadSuccess");
         retry = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (isImmediateShow) {
             splashAd.show(mActivity, mContainer);
             isImmediateShow = false;
@@ -95,7 +128,7 @@
     @Override
     public void onAdDismiss(AdInfo adInfo, DismissInfo dismissInfo) {
         // reload next splash ad
-        splashAd.loadAd();
+        startLoad();
         // Runs after the preload has started, so the next showAd can find an ad ready. Finishing
         // still depends on canJump.
         jumpToMainActivity();
@@ -108,22 +141,24 @@
     public void onNoAdError(AdError errorInfo) {
         Log.e(LOG_TAG, "onNoAdError:" + errorInfo.getMessage());
         retry++;
-        // The load that showAd waited on has failed, so the retry's ad is kept for a later showAd.
+        // Remember whether showAd was waiting on this load before clearing the flag, so the
+        // retry's ad is kept for a later showAd.
+        boolean wasImmediateShow = isImmediateShow;
         isImmediateShow = false;
-        // Each failure creates a new Timer, and the delay doubles with each failure in a row:
-        // retry 1 waits 2000 ms, 2 waits 4000 ms and 3 waits 8000 ms.
-        Timer timer = new Timer();
-        // Exponential back-off
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(LOG_TAG, "retry:" + retry);
-                splashAd.loadAd();
-            }
-        }, (long) (1000 * Math.pow(2, retry)));
-
-        // A failed load still lets the screen close, so the user is not left on an empty splash.
-        jumpToMainActivity();
+        if (retry <= MAX_RETRY) {
+            // Exponential back-off with a ceiling: retry 1 waits 2000 ms, 2 waits 4000 ms,
+            // 3 waits 8000 ms, and no retry waits longer than MAX_RETRY_DELAY_MS.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, retryDelayMs(retry));
+        } else {
+            Log.e(LOG_TAG, "giving up after " + MAX_RETRY + " retries");
+        }
+
+        // A failed load that showAd waited on still lets the screen close, so the user is not left
+        // on an empty splash. A failed preload or retry leaves the screen alone.
+        if (wasImmediateShow) {
+            jumpToMainActivity();
+        }
     }
 
     /**
@@ -163,7 +198,26 @@
             splashAd.show(mActivity, mContainer);
         } else {
             isImmediateShow = true;
-            splashAd.loadAd();
-        }
+            // A fresh showing gets the full back-off again, even after an earlier run gave up.
+            retry = 0;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load and drops any retry still waiting, so no older retry fires behind it.
+     */
+    private void startLoad() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        splashAd.loadAd();
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: 2000 ms after the
+     * first, doubling each time, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
